The record list test claims the summary button resets every filter, yet it would still pass if the mode filter stayed on. Its deletion check also never establishes which record was removed. Both should be pinned down, so that a broken reset or a wrong deletion fails the test.

The reset step clicks btnSummary, checks only the toast 已重置筛选, and then searches for 晨练. The comment says that search runs over all three records, but nothing proves it. The filters active at that moment are the free mode, still named by the badge check, and the week range. The record the search finds is itself a 自由训练 one, so it passes the free-mode filter whether or not the reset cleared it. The search only exposes a range that stays on week, because the oldest record would then be missing.

Suppose the reset clears the range and leaves the mode alone. The present lines see the right toast, then 共 1 条 after the search, and pass. Checking the count between the reset and the search changes that: a stuck mode filter gives 共 2 条 where 共 3 条 is expected, while a correct reset gives 共 3 条 and the search still narrows it to 共 1 条. I prefer this to giving the oldest record another mode, since that would upset the earlier filter counts and the row title the test already expects.

The deletion has a milder gap. A repository size of 2 holds whichever record went, and the empty card says only that the filtered list shows nothing. If the wrong record were removed and the screen merely dropped the row, both checks would hold. Looking for the note 晨练 in the repository settles it: the count must be 0 after a correct deletion and would be 1 after a wrong one.

The search text is still set at that point, so I also clear it and expect 共 2 条 with the 30-floor free row and the 10-floor target row back in the list. That shows the survivors reach the user and the list recovers from its empty state. I use only the search box for this, because whether the summary button also empties the search text is a separate question that I leave open. The existing checks all stay.

@@ -40,10 +40,13 @@
         assertEquals("自由训练", b.tvReviewBadge.text.toString())
         b.btnRangeWeek.performClick()
         assertEquals("共 1 条", b.tvDetailCount.text.toString())
-        // The summary button resets every filter, so the note search below runs over all three
-        // records and matches only the oldest.
+        // The summary button resets the mode and the range. The count is checked before searching,
+        // because the oldest record is a free one and the search would find it even with the
+        // free-mode filter still on.
         b.btnSummary.performClick()
         assertEquals("已重置筛选", ShadowToast.getTextOfLatestToast())
+        assertEquals("共 3 条", b.tvDetailCount.text.toString())
+        // The note search then runs over all three records and matches only the oldest.
         b.etSearch.setText("晨练")
         assertEquals("共 1 条", b.tvDetailCount.text.toString())
         assertEquals("20 层 · 自由训练", textView(b.llDetailList, "20 层 · 自由训练").text.toString())
@@ -53,7 +56,14 @@
         b.llDetailList.getChildAt(0).performLongClick()
         confirm()
         assertEquals(2, TrainingRepository.getRecords().size)
+        assertEquals(0, TrainingRepository.getRecords().count { it.note == "晨练" })
         assertEquals(View.VISIBLE, b.cardDetailEmpty.visibility)
+
+        // Clearing the search brings back the two records that were not deleted.
+        b.etSearch.setText("")
+        assertEquals("共 2 条", b.tvDetailCount.text.toString())
+        assertEquals("30 层 · 自由训练", textView(b.llDetailList, "30 层 · 自由训练").text.toString())
+        assertEquals("10 层 · 目标训练", textView(b.llDetailList, "10 层 · 目标训练").text.toString())
     }
 
     @Test fun addDialogSavesValidAndRejectsInvalid() {
